Code that reacts to USB storage coming and going cannot tell which way the storage just changed. Attach and detach post the exact same event, so a subscriber has to read the status back afterwards. If the storage flips twice in quick succession, for example a detach right after an attach, both deliveries read the same final state, and the subscriber never sees the intermediate change. Two threads running the same transition at once can also both announce it. Each real change should be announced exactly once, and interested code should be told both the previous and the new status.

Today the class holds a single volatile status that is either READY or ABSENT. `init` checks for ABSENT, clears the main-thread handler, logs, writes READY and posts `AirUSBStorageStatusChangeEvent(-119)` on the default EventBus. `destroy` always clears the handler, and if the status is READY it logs, writes ABSENT and posts the same event with the same argument. The event carries nothing that tells the two directions apart. Every subscriber therefore has to call `isReady` or `getUSBStorageStatus` when the event arrives and work out what happened from that.

That read-back is where the information is lost. The status can change again between the post and the moment a subscriber reads it. This is probably routine when the subscriber runs on another thread mode, and it can happen even with direct delivery when two callers race. Suppose the storage is ABSENT, `init` runs on one thread and `destroy` follows on another almost at once. Two events are posted. A subscriber that reads the status while handling each one can see ABSENT both times and never learn that the storage was briefly READY. It cannot tell a real attach-then-detach apart from a duplicate. The camera code drives `init`, `delayInit` and `destroy`, and the base activity drives `init` and `destroy`, so these calls come from more than one place and quite possibly from more than one thread.

The second weakness is the check-then-write itself. `volatile` makes the write visible, but it does not make the test and the assignment atomic. Two threads entering `init` together can both see ABSENT, both write READY and both post the event. That breaks the promise in the header comment that only a real flip posts anything.

I want one place that performs a transition from a known status to a new one, atomically, and then announces it. That private helper, `changeStatus(from, to)`, takes the lock on the instance. If the status no longer equals `from`, it returns without doing anything. Otherwise it logs and writes `to`. The log text stays "USBStorageStatus is set to READY" or "... ABSENT", because it is built from the enum name. After leaving the lock it posts the unchanged EventBus event and then tells each registered listener the `from` and `to` values. Both the post and the listener calls happen outside the lock, so a listener that calls back into `init` or `destroy` cannot deadlock or re-enter in the middle of a transition.

The direction has to reach callers somehow. The obvious route the code suggests is to put it in the event, but the event is defined elsewhere, is built with a fixed `-119`, and subscribers across the app probably rely on its current shape. So I leave the event alone and add a small listener interface nested in the class, `OnStatusChangeListener`, with `onUSBStorageStatusChanged(oldStatus, newStatus)`, plus `addOnStatusChangeListener` and `removeOnStatusChangeListener`. The listeners live in a `CopyOnWriteArrayList`, so registering or unregistering during a notification is safe and iteration never throws. Adding uses `addIfAbsent`, so the same listener added twice is notified only once, and null is ignored.

I considered delivering listener calls through `mHandler` so they always arrive on the main thread. That would be a trap here. `init` and `destroy` both call `removeCallbacksAndMessages(null)` on that handler, so a notification queued by one transition could be wiped out by the next one, which is exactly the lost-change problem again. Listeners are therefore called synchronously on the thread that made the flip. For a flip triggered by `delayInit` that thread is the main thread, because the runnable runs on the main looper. I document this on the interface.

The outer checks in `init` and `destroy` stay where they are. `init` still clears the handler only when it first sees ABSENT, and `destroy` still clears it unconditionally before looking at the status. That matters because the documented behaviour depends on it: a detach right after an attach cancels the pending delayed init and leaves the storage ABSENT. The re-check inside `changeStatus` is what closes the race. If two threads both pass the outer ABSENT test, only the first to take the lock flips and announces, and the second returns silently.

With two examples, the current lines give the following. Start ABSENT, call `init` twice concurrently: two events can be posted. Call `init` then `destroy` from different threads: two identical events, and a late reader sees ABSENT twice. Under the new lines, concurrent `init` calls yield one event and one listener call with (ABSENT, READY). The `init` then `destroy` sequence yields two events as before, and listeners receive (ABSENT, READY) followed by (READY, ABSENT), in that order on each calling thread, regardless of what the status is when they run. Repeated `destroy` on ABSENT still posts nothing and calls nobody.

The header comment currently says a listener learns the direction only from `isReady` or `getUSBStorageStatus`. I update it to say that event subscribers still work that way, while registered listeners are given the old and new status directly, right after the event is posted. The volatile field comment stays accurate, because reads outside the lock still rely on visibility. No caller changes: `getInstance`, `init`, `delayInit`, `destroy`, `isReady`, `getUSBStorageStatus` and the enum keep their signatures and results. Tests that reset `sInstance` through reflection also drop all registered listeners, because the list belongs to the instance.

A test should pin down several things. A listener registered on a fresh instance receives exactly one (ABSENT, READY) call after `init` and one (READY, ABSENT) call after `destroy`. A second `init` or `destroy` in the same state produces no call. A listener added twice is called once, and a removed listener is not called. A `delayInit` followed by `destroy` before the delay elapses produces no listener call at all, while the existing check that the storage remains ABSENT keeps holding. A pair of threads calling `init` together should produce a single notification.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide READY or ABSENT flag for USB storage. It posts an
  * AirUSBStorageStatusChangeEvent on the default EventBus only when init or destroy actually flips
- * the flag, so repeated calls post nothing. Both transitions post the same event argument, so a
- * listener learns the direction from isReady or getUSBStorageStatus. delayInit defers init on the
- * main-thread handler, and init and destroy both clear everything queued on that handler.
+ * the flag, so repeated calls post nothing. Both transitions post the same event argument, so an
+ * event subscriber learns the direction from isReady or getUSBStorageStatus. A registered
+ * OnStatusChangeListener is told the old and new status of each flip directly, on the thread that
+ * made it, right after the event is posted. delayInit defers init on the main-thread handler, and
+ * init and destroy both clear everything queued on that handler.
  */
 package com.melsatra.insta360moment.model.usbstorage;
 
@@ -14,6 +16,8 @@
 import com.melsatra.insta360moment.util.Logger;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class USBStorage {
 
@@ -32,11 +36,23 @@
     }
 
     /**
+     * Told about every flip of the status, with the status before and after it. Called on the
+     * thread that called init or destroy, or on the main thread when the flip comes from
+     * delayInit.
+     */
+    public interface OnStatusChangeListener {
+        void onUSBStorageStatusChanged(USBStorageStatus oldStatus, USBStorageStatus newStatus);
+    }
+
+    /**
      * Marked volatile so isReady sees a write made on another thread.
      */
     private volatile USBStorageStatus mUSBStorageStatus;
 
     private Handler mHandler;
+
+    private final CopyOnWriteArrayList<OnStatusChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public USBStorage() {
         mUSBStorageStatus = USBStorageStatus.ABSENT;
@@ -53,9 +69,7 @@
     public void init() {
         if (mUSBStorageStatus == USBStorageStatus.ABSENT) {
             mHandler.removeCallbacksAndMessages(null);
-            sLogger.d("USBStorageStatus is set to READY");
-            mUSBStorageStatus = USBStorageStatus.READY;
-            EventBus.getDefault().post(new AirUSBStorageStatusChangeEvent(-119));
+            changeStatus(USBStorageStatus.ABSENT, USBStorageStatus.READY);
         }
     }
 
@@ -80,9 +94,7 @@
     public void destroy() {
         mHandler.removeCallbacksAndMessages(null);
         if (mUSBStorageStatus == USBStorageStatus.READY) {
-            sLogger.d("USBStorageStatus is set to ABSENT");
-            mUSBStorageStatus = USBStorageStatus.ABSENT;
-            EventBus.getDefault().post(new AirUSBStorageStatusChangeEvent(-119));
+            changeStatus(USBStorageStatus.READY, USBStorageStatus.ABSENT);
         }
     }
 
@@ -94,4 +106,37 @@
         return mUSBStorageStatus;
     }
 
+    /**
+     * Registers a listener for status flips. Adding the same listener twice has no effect, and
+     * a listener added while the storage is already READY is not told about the earlier flip.
+     */
+    public void addOnStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Flips the status from one value to the other, and posts the event and tells the listeners
+     * only if this call made the flip. The check and the write happen under one lock so two
+     * threads racing through init or destroy cannot both announce the same flip.
+     */
+    private void changeStatus(USBStorageStatus from, USBStorageStatus to) {
+        synchronized (this) {
+            if (mUSBStorageStatus != from) {
+                return;
+            }
+            sLogger.d("USBStorageStatus is set to " + to);
+            mUSBStorageStatus = to;
+        }
+        EventBus.getDefault().post(new AirUSBStorageStatusChangeEvent(-119));
+        for (OnStatusChangeListener listener : mListeners) {
+            listener.onUSBStorageStatusChanged(from, to);
+        }
+    }
+
 }
